The optimizer runs its strategy chain over each node exactly once, in registration order. When a later strategy produces something an earlier one could simplify, the result stays half-optimized. For example, a strategy that shrinks a combined node to one child runs after the single-element unwrapping has already had its turn, so the one-child node is kept. Also, once a strategy turns a node into null, the remaining strategies are still handed that null. The optimizer should keep simplifying a node until the chain no longer changes it, within a sensible bound, and stop cleanly when a node vanishes.

Today applyStrategy walks strategyList once. Each strategy gets the output of the one before it, and whatever the last strategy returns is wrapped in Optional.ofNullable. The visitor calls it once per node: for a CombinedCondition after the children have been optimized and the node rebuilt through BaseRestrictions.and or BaseRestrictions.or, and for a SingleCondition directly. A strategy early in the list therefore never sees what a strategy later in the list produced for the same node.

That ordering dependency is the real weakness. The method comment already relies on the single-element strategy turning a one-child combined node into its child. That only works if the one-child node exists by the time that strategy runs. Suppose some later strategy in the chain reduces OR(a, a) to OR(a), for instance by dropping duplicates. Then today the chain ends with OR(a) and the caller gets Optional.of(OR(a)). Running the chain a second time would let the single-element strategy return a, and the caller would get Optional.of(a). I do not know every strategy the supplier registers, but any chain of more than one rewrite rule can hit this, and reordering the supplier only moves the problem.

I want a fixed-point loop. The chain runs as one pass, and passes repeat until a whole pass returns the very instance it was given. I compare with ==, not equals. The strategies probably hand back their argument when they have nothing to do, which the existing comment implies when it says they "leave s alone". Reference identity is also the only contract I can rely on without knowing how Condition implements equality. A strategy that always builds a fresh but equal instance would stop the loop from settling early, so I add a bound, MAX_PASSES = 8. The loop ends when the bound is reached, when a pass is stable, or when the node becomes null. The bound also protects against two strategies that undo each other. In that case the result is simply whatever the last pass produced, which is no worse than today's single pass.

The other option the code suggests is to re-run the visitor, meaning re-enter the tree, whenever a strategy changes a combined node. I reject it. The children of a rebuilt node have already been optimized bottom-up, so repeating the whole subtree is wasted work and risks unbounded recursion. Iterating only the chain on the node at hand is enough to fix the ordering problem.

Null handling falls out of the loop. Today, once a strategy returns null, every later strategy in the same pass still receives null as its argument. The new single-pass helper returns null as soon as any strategy produces it, and the outer loop treats null as final. The caller still gets Optional.empty() in exactly the cases where the node disappears, and the visitor still filters such children out of their parent. The only behaviour change is that strategies after the one that removed the node are no longer asked about a null. If any of them returned something non-null for a null argument, which I doubt, that would differ.

Take the documented example, AND(s, OR()). OR() has no surviving children, and its chain turns it into null, so it drops out of the parent. AND is rebuilt over [s]. In the first pass the single-element strategy returns s and the later strategies leave s alone. The second pass gets s and returns s, so the loop stops and the result is Optional.of(s), the same as today at the cost of one extra, cheap pass. With the duplicate-dropping chain from above, today's Optional.of(OR(a)) becomes Optional.of(a).

Nothing outside applyStrategy needs to change in behaviour. The visitor, optimize(Condition), and the strategy list's per-instance copy in registration order all stay as they are. CriteriaConditionOptimizeHelper keeps calling helper.optimize(condition) and gets an Optional<Condition> back. I update the class comment and the applyStrategy comment so they describe repeated passes and the early stop on null.

A test should pin down three things. First, a chain where a later strategy creates a one-child combined node ends up unwrapped. Second, a strategy that returns null is never followed by a call with a null argument. Third, a strategy that always returns a new instance still terminates after MAX_PASSES passes. The AND(s, OR()) case should keep yielding s.

@@ -1,7 +1,8 @@
 /*
  * Simplifies a condition tree bottom-up. The children of a combined condition are simplified
  * first, the node is rebuilt from the survivors, and then the strategy chain runs on the rebuilt
- * node. Single conditions go straight to the chain. A child that a strategy turns into null is
+ * node, pass after pass, until it settles. Single conditions go straight to the chain. A child
+ * that a strategy turns into null is
  * removed from its parent, and a root turned into null gives the caller an empty Optional.
  */
 package com.solberix.base.spider.condition.optimize;
@@ -22,6 +23,13 @@
      * Each helper takes its own copy of the strategy list, in the supplier's registration order.
      */
     private List<ConditionOptimizeStrategy> strategyList = new ConditionOptimizeStrategySupplier().getStrategyList();
+
+    /**
+     * Upper bound on how many times the whole strategy chain is run over one node. The chain
+     * normally settles after one or two passes; the bound only protects against strategies that
+     * keep handing back a fresh instance or undo each other's work.
+     */
+    private static final int MAX_PASSES = 8;
 
 
     public Optional<Condition> optimize(Condition condition) {
@@ -55,15 +63,38 @@
     }
 
     /**
-     * Each strategy gets the previous one's output. Example: in AND(s, OR()), OR() first becomes
-     * null, so AND is rebuilt over [s]. The single-element strategy then returns s, and the two
-     * later strategies leave s alone because it is not combined.
+     * Runs the strategy chain over the node again and again until a whole pass hands back the
+     * very instance it was given, the node becomes null, or MAX_PASSES passes have run. This lets
+     * an earlier strategy act on what a later one produced. Example: in AND(s, OR()), OR() first
+     * becomes null, so AND is rebuilt over [s]. The single-element strategy then returns s, the
+     * two later strategies leave s alone because it is not combined, and the second pass returns
+     * s unchanged, so the loop stops.
      */
     private Optional<Condition> applyStrategy(Condition condition) {
         Condition currentCondition = condition;
-        for (ConditionOptimizeStrategy strategy : strategyList) {
-            currentCondition = strategy.optimize(currentCondition);
+        for (int pass = 0; pass < MAX_PASSES && currentCondition != null; pass++) {
+            Condition passResult = runChain(currentCondition);
+            if (passResult == currentCondition) {
+                break;
+            }
+            currentCondition = passResult;
         }
         return Optional.ofNullable(currentCondition);
     }
+
+    /**
+     * Runs every strategy once, in list order, each on the previous one's output. Stops early
+     * when a strategy turns the node into null, since no later strategy has anything left to
+     * work on.
+     */
+    private Condition runChain(Condition condition) {
+        Condition currentCondition = condition;
+        for (ConditionOptimizeStrategy strategy : strategyList) {
+            currentCondition = strategy.optimize(currentCondition);
+            if (currentCondition == null) {
+                return null;
+            }
+        }
+        return currentCondition;
+    }
 }
